When the payment countdown runs out while a response is still on its way, the payment screen drops that response without a word. The customer is left on a dead screen and cannot tell whether the payment was sent. Once the time is up, a late response should take the customer to the result screen with a message, in English or Vietnamese, saying that the session has expired. Pass on the trace number if the response has one. If the payment may already have been submitted, advise checking the transaction history; otherwise advise starting again. Responses that arrive in time must behave as they do today.

Four handlers in `PaymentObserver` look at `owner.timerSeconds` before they act: kind 3, kind 0, kind 7 and the default branch. Each of them wraps its work in a check that `timerSeconds` is above zero, and none of them has an alternative for the case where it is not. A response that lands after the countdown has ended therefore does nothing that a customer could understand.

The silence matters most in kind 0, which is attached to `paymentData`. Suppose `timerSeconds` is 0 and the response carries transactionId "T1" and traceNumber "100234". Today the outer check fails, so neither `showResult` nor `navigateToResult` is called, and the trace number is lost. The customer may have paid and has nothing to go by, which invites a second payment.

Kind 3 has a milder form of the same gap. A false value goes to `showResult`, but a true value with `timerSeconds` at 0 falls through the inner check and `submitPayment` is never called. Not submitting is right, because the session is over. What is missing is telling the customer that the step they have just passed no longer leads anywhere.

The deadline itself should stay as it is. Letting late responses continue would be the smallest way to get something on the screen, but it would restart OTP steps or open web forms for a session that has ended. So I keep the boundary exactly where it is: a value of 1 still follows the normal path, and 0 or below counts as expired.

For the way out I use `navigateToResult`, which these handlers already use for failures. It takes a string and a message, and the default branch already passes `data.traceNumber` as that string on one of its error paths. An error dialog would be the other candidate, but it would leave the customer on a payment screen whose time is up. The result screen ends the flow, which is what expiry means.

I also consider calling `showResult(data.traceNumber)` for late kind 0 responses, since that is what happens in time. That would treat the response as an ordinary outcome and hide the fact that the deadline has passed, and kinds 3 and 7 would still need something of their own. Passing the trace number along with an expiry message keeps the useful part of the response and gives all four handlers one behaviour.

A single message would not be honest for every case. After a true value in kind 3 nothing has been submitted, so the right advice is to start the payment again. After a kind 0 response a payment request has probably reached the server, and the same advice could lead to paying twice. I therefore want two texts and a flag, `wasSubmitted`, that chooses between them.

Kind 7 serves both situations, because `owner.isReady` separates finishing the payment from asking for authentication. Passing `owner.isReady` as the flag follows that split. With `timerSeconds` at 0 and `isReady` false, the customer is told to start again; with `isReady` true, they are told to check the history first. The default branch passes true, since it handles the same source logic as the finishing half of kind 7. If its response has no transactionId, the cautious advice costs the customer only a quick look.

Null needs care in kind 7 and in the default branch, because both cast to a nullable type and skip null today. A null value carries no trace number and does not show that a request was answered, so I leave it ignored whether or not the time is up. The expired test therefore also requires non-null data, and the normal path becomes the remaining non-null case. Together the two conditions cover the old one without changing what happens in time.

The shared work goes into one private function, `endExpiredSession`, with the text chosen in `expiredMessage`. The function returns early if `isBindingReady` is false. Kind 0, kind 7 and the default branch have already checked that, but kind 3 does not, and it must not try to navigate from a view that has gone. The early return also covers the case where the countdown itself has already moved the customer elsewhere, provided that doing so releases the binding.

The texts sit inline and are chosen by comparing `SdkState.language` with `Language.En.value`, so every other language value gets Vietnamese. Kind 0 already picks its fallback text inside the call to `navigateToResult`, and I would rather follow that habit than depend on string resources that would have to be added elsewhere. With English selected, the late kind 0 example now reaches the result screen with "100234" and "The payment session has expired. Please check your transaction history before paying again". A true value in kind 3 passes an empty string and the start-again text.

Two things outside these handlers still have to be checked. One is what the countdown does when it finishes: if it opens a result without releasing the binding, a late response would open a second one. The other is redelivery, because `LiveData` hands its last value to a new observer. If the fragment's view is recreated after expiry, an old response could lead to the result screen again. The session is over in that case too, so the message would still be true, but the back navigation deserves a manual try.

Several comments state the old behaviour outright. The one in kind 0 says that nothing happens once the countdown has run out, and the one in kind 7 says that an expired countdown skips every branch. Both become false and have to describe the new outcome. The kind 7 comment also promises that the loading view is hidden at the end. That stays true, because the expired case is one more branch of the same conditional and does not return from the handler.

Tests should fix the boundary and the choice of text. For each of the four handlers, a response with `timerSeconds` at 1 should take the same path as before, and one at 0 should call `navigateToResult` exactly once and neither submit nor restart anything. Kind 7 needs both values of `isReady`, and a null value at 0 should lead to no navigation there or in the default branch. A false value in kind 3 at 0 should still go to `showResult`. One case per language for each text completes the set.

@@ -6,7 +6,9 @@
  * updatePayButton and similar calls. Merchant validation starts the countdown and may fetch a
  * balance. A balance result asks for a fee, and a fee result marks the card valid. Payment and
  * authentication results end on a result screen, open a web form, or re-enter
- * startPaymentWithDefaults for OTP, face or passcode steps.
+ * startPaymentWithDefaults for OTP, face or passcode steps. Once timerSeconds has run out, the
+ * handlers that depend on it end the session instead: the customer goes to the result screen with
+ * an expiry message, whose advice depends on whether the payment may already have been submitted.
  */
 package app.payment
 
@@ -209,10 +211,13 @@
             3 -> {
                 val success = it as Boolean
                 if (success) {
-                    // A true result submits the payment only while timerSeconds is above zero. A
-                    // false result goes straight to showResult.
+                    // A true result submits the payment only while timerSeconds is above zero.
+                    // After that nothing is submitted and the session ends as expired. A false
+                    // result goes straight to showResult.
                     if (owner.timerSeconds > 0) {
                         owner.submitPayment()
+                    } else {
+                        endExpiredSession("", wasSubmitted = false)
                     }
                 } else {
                     owner.showResult()
@@ -221,10 +226,14 @@
             0 -> {
                 val data = it as AuthenticationResponseModel
                 if (owner.isBindingReady()) {
-                    // Nothing happens once the countdown has run out. A present transactionId
-                    // shows the result for traceNumber. Otherwise a fixed message, in English or
-                    // Vietnamese depending on SdkState.language, goes to the result screen.
-                    if (owner.timerSeconds > 0) {
+                    // Once the countdown has run out, the session ends as expired. The payment was
+                    // already submitted by then, so traceNumber is passed on with the message.
+                    // In time, a present transactionId shows the result for traceNumber.
+                    // Otherwise a fixed message, in English or Vietnamese depending on
+                    // SdkState.language, goes to the result screen.
+                    if (owner.timerSeconds <= 0) {
+                        endExpiredSession(data.traceNumber, wasSubmitted = true)
+                    } else {
                         if (data.transactionId.isNotEmpty()) {
                             owner.showResult(data.traceNumber)
                         } else {
@@ -242,9 +251,13 @@
                 // The session token is cleared on every response that passes the binding check,
                 // before any branch runs. Only the face-auth branch below sets a new one.
                 SdkState.userSessionToken = ""
-                // An expired countdown or null data skips every branch, but the loading view is
-                // still hidden at the end.
-                if (owner.timerSeconds > 0 && data != null) {
+                // After the countdown has run out, a non-null response ends the session as
+                // expired. isReady tells whether the payment was already being finished or was
+                // still waiting for authentication. Null data skips every branch. The loading view
+                // is hidden at the end in all of these cases.
+                if (owner.timerSeconds <= 0 && data != null) {
+                    endExpiredSession(data.traceNumber, wasSubmitted = owner.isReady)
+                } else if (data != null) {
                     // isReady chooses between finishing the payment through the source's channel
                     // and asking for authentication according to authMode.
                     if (owner.isReady) {
@@ -392,10 +405,14 @@
                 // Every other kind handles an authentication response with the same source logic
                 // as kind 7, but only when transactionId is present. This branch never clears the
                 // session token or hides the loading view. An empty transactionId opens an error
-                // dialog with an empty message.
+                // dialog with an empty message. After the countdown has run out, a non-null
+                // response ends the session as expired, with or without a transactionId. The
+                // payment may have been registered by then, so it counts as submitted.
                 val data = it as AuthenticationResponseModel?
                 if (owner.isBindingReady()) {
-                    if (owner.timerSeconds > 0 && data != null) {
+                    if (owner.timerSeconds <= 0 && data != null) {
+                        endExpiredSession(data.traceNumber, wasSubmitted = true)
+                    } else if (data != null) {
                         if (data.transactionId.isNotEmpty()) {
                             if (owner.sourceModel.channelId == ChannelType.Napas.value) {
                                 owner.pendingNote = data.traceNumber
@@ -478,4 +495,38 @@
             }
         }
     }
+
+    /**
+     * Ends a session whose countdown ran out before a response arrived. The result screen gets
+     * traceNumber, which may be empty, together with the expiry message. Nothing is submitted or
+     * restarted from here.
+     *
+     * wasSubmitted is true when the payment may already have reached the server. The customer is
+     * then told to check the transaction history first, so that nobody pays twice by mistake.
+     */
+    private fun endExpiredSession(traceNumber: String, wasSubmitted: Boolean) {
+        // Kind 3 does not check the binding itself. Without a binding there is no payment view
+        // left to navigate away from.
+        if (!owner.isBindingReady()) return
+        owner.navigateToResult(traceNumber, expiredMessage(wasSubmitted))
+    }
+
+    // The text is English or Vietnamese depending on SdkState.language, like the fixed message in
+    // kind 0.
+    private fun expiredMessage(wasSubmitted: Boolean): String {
+        val isEnglish = SdkState.language == Language.En.value
+        return if (wasSubmitted) {
+            if (isEnglish) {
+                "The payment session has expired. Please check your transaction history before paying again"
+            } else {
+                "Phiên thanh toán đã hết hạn. Vui lòng kiểm tra lịch sử giao dịch trước khi thanh toán lại"
+            }
+        } else {
+            if (isEnglish) {
+                "The payment session has expired. Please start the payment again"
+            } else {
+                "Phiên thanh toán đã hết hạn. Vui lòng thực hiện lại thanh toán"
+            }
+        }
+    }
 }
